The summary table can export its rows as HTML, CSV or RIS, but there is no BibTeX option. People who write in LaTeX have to convert the RIS file by hand or with a separate tool. They need a "Save as BibTeX" button next to the existing export buttons.

It should write one entry per row in the order shown on screen, using the same author, year, title, source, volume, page and DOI cells the RIS export reads. Each entry needs a unique citation key, and the file should go into the project directory under the same naming scheme as the RIS file.

The table already has three exports. `saveRis` is the closest to what is wanted. It asks for a filename suffix, writes `cited_references_<suffix>.ris` into `directory`, and walks every view row of `sorter.table`, so the file follows the current sort. It picks fields by fixed view column positions: 7 is the author, 8 the year, 9 the title, 10 the source, 11 the volume, 12 the pages and 14 the DOI. A null cell is skipped.

The gap is simply that there is no output a LaTeX user can cite from. `showFrame` only offers HTML, CSV and RIS buttons. A BibTeX export belongs to this class's own job, which is turning the on-screen view into a citation file, so it goes here next to `saveRis` rather than anywhere else.

The column mapping and the value cleaning already exist inside `saveRis`. Two pieces of cleaning will be shared by both exports. The first is the title wrapper strip, the two `replaceAll` calls that remove the exact `<html><b><i>` and `</i></b></html>` pair. The second is the letter-prefix regex `[a-zA-Z]+([0-9]+)` → `$1`, which turns V12 into 12 and P123 into 123.

Copying those expressions into a second method would let the two exports drift apart. So I am moving them into two small private static helpers, `stripTitleMarkup` and `stripLetterPrefix`, and pointing both `saveRis` and the new method at them. The RIS output stays byte for byte the same, because the helpers run the identical expressions on the identical values. I am only renaming the comment above the volume line so it names the helper it describes.

I considered writing BibTeX through `RisRecord` and converting its fields afterwards. But `RisRecord` belongs to the rest of the program. Its `toString` produces RIS, and I would be relying on fields I only know from how `saveRis` assigns them. Reading the cells directly into local strings in the new `saveBibtex` is simpler and keeps the new format independent of the RIS class.

Entry type follows the same signal the RIS export uses. There, a volume cell longer than one character makes the record JOUR, and anything shorter makes it BOOK with volume 0. In BibTeX I make the first case `@article`, with the source in `journal` and the stripped volume in `volume`. For the second case I use `@misc` with the source in `howpublished`, rather than `@book`. A BibTeX book entry expects a publisher that the table does not have, and misc takes a free-form source without complaint.

Unlike RIS, I do not write a placeholder 0 for a missing volume or a one-character page cell. BibTeX has no need for it, and a literal `pages = {0}` would print in the bibliography. Empty fields are left out of the entry entirely: null cells, values that become empty after trimming, and one-character volume or page cells. Like RIS, the whole author cell becomes a single author, with no splitting on separators I cannot be sure of.

Citation keys must be unique within a file, or LaTeX will warn and silently pick one entry. The base key is the first token of the author cell, split on whitespace or commas and reduced to ASCII letters and digits, followed by the digits of the year cell. If neither author letters nor year digits survive, the base is `ref`.

A `HashMap` counts how often each base has been used. The first use keeps the base, and later ones get `_2`, `_3` and so on. A base key never contains an underscore, so a suffixed key can never collide with another row's plain base. For example, two rows with author "SMITH J" and year "2005" give SMITH2005 and SMITH2005_2. Author "O'BRIEN K" with year "1998" gives OBRIEN1998. A row whose author and year cells are both null gives `ref`, and a second such row gives `ref_2`.

Escaping needs some care because values sit inside braces. I drop backslashes and braces entirely, since an unbalanced brace in a cell would break the whole file. Then I escape `&`, `%`, `$`, `#` and `_` with a backslash. For example, a title cell "<html><b><i>R&D networks in 100% of cases</i></b></html>" becomes `title = {R\&D networks in 100\% of cases}`.

The DOI is the exception. Many styles print it verbatim or pass it to a URL command, so escaping its underscores would corrupt it. For that field I only remove braces, which is why the field writer takes a flag saying whether to escape.

Here is a whole row under the new code. Say view row 0 holds author "SMITH J", year "2005", title "<html><b><i>Mapping science</i></b></html>", source "SCIENTOMETRICS", volume "V64", page "P351" and DOI "10.1007/s11192-005-0255-6". Today the only citation output for it is a RIS record from `saveRis`. With the change, the BibTeX button also writes `@article{SMITH2005,` with author SMITH J, title Mapping science, journal SCIENTOMETRICS, year 2005, volume 64, pages 351 and that DOI unescaped.

If the same row had volume "-" and page "-", RIS would still give BOOK with volume 0 and pages 0. BibTeX gives `@misc{SMITH2005,` with `howpublished = {SCIENTOMETRICS}` and no volume or pages lines. Each field line ends with a comma, including the last one, which BibTeX accepts. Entries are separated by a blank line.

The prompt and filename mirror the RIS export. The local variable is called `suffix` rather than `title`, so it does not shadow the frame title field the way `saveRis` does. Cancelling the dialog returns before any file is created. Entering 2000-2010 writes `cited_references_2000-2010.bib`, so a RIS and a BibTeX export with the same suffix sit side by side.

The writing follows the file's existing pattern. A `BufferedWriter` wraps a `FileWriter`, both are flushed and closed on success, and a success dialog names the absolute path. An `IOException` is printed to standard error. `closeQuietly` runs in `finally`, and it already copes with a null writer when the dialog is cancelled.

Wiring is in `showFrame`. I add a fourth button with a tooltip in the same wording as the others, placed after the RIS button. Its listener is a small anonymous `ActionListener` that calls `saveBibtex`, because the separate listener classes belong to other parts of the program. This needs the two `java.awt.event` imports plus `java.util.HashMap`. The header comment mentions three buttons and three callbacks, so I correct it to four. `saveBibtex` stays package-private like the other save methods, and none of the callers that construct the table or call `loadRecords` see any difference.

A test should cover a few things. First, a table sorted differently yields entries in view order. Second, duplicate author-year pairs get `_2` and `_3`. Third, a one-character volume yields `@misc` with no volume field. Fourth, special characters in titles are escaped while the DOI is not. Finally, the RIS file produced for the same table is unchanged.

@@ -2,19 +2,23 @@
  * Builds a sortable summary table from GraphNode records and exports its current view to HTML, CSV
  * or RIS files in a project directory. The constructor fills a DefaultTableModel through
  * loadRecords, right-aligns the first five columns and attaches a ColumnSorter that starts on
- * column 4. showFrame puts the table under three export buttons whose listeners call back into
- * saveHtml, saveCsv and saveRis. Each export reads cells through sorter.table, the same JTable, so
- * files follow the on-screen order, and its FileWriter is closed again in finally by closeQuietly.
+ * column 4. showFrame puts the table under four export buttons whose listeners call back into
+ * saveHtml, saveCsv, saveRis and saveBibtex. Each export reads cells through sorter.table, the same
+ * JTable, so files follow the on-screen order, and its FileWriter is closed again in finally by
+ * closeQuietly.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -89,9 +93,20 @@
         ris.setToolTipText("Save as a file RIS format in the project directory");
         ris.addActionListener(new SaveRisListener(this));
 
+        JButton bib = new JButton("Save as BibTeX");
+        bib.setToolTipText("Save as a BibTeX file in the project directory");
+        bib.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveBibtex();
+            }
+        });
+
         toolPanel.add(html);
         toolPanel.add(csv);
         toolPanel.add(ris);
+        toolPanel.add(bib);
         container.add(toolPanel, BorderLayout.NORTH);
         container.add(new JScrollPane(table), BorderLayout.CENTER);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -195,7 +210,7 @@
                     else if (j == 9)
                     {
                         // Strips only the exact bold-italic HTML wrapper; other markup stays.
-                        record.title = value.replaceAll("<html><b><i>", "").replaceAll("</i></b></html>", "");
+                        record.title = stripTitleMarkup(value);
                     }
                     else if (j == 10)
                     {
@@ -207,9 +222,9 @@
                         // the type BOOK; longer ones set type JOUR.
                         if (value.length() > 1)
                         {
-                            // The regex drops a letter run directly before digits: V12 becomes 12,
-                            // and 12 stays 12.
-                            record.volume = value.replaceAll("[a-zA-Z]+([0-9]+)", "$1");
+                            // stripLetterPrefix drops a letter run directly before digits: V12
+                            // becomes 12, and 12 stays 12.
+                            record.volume = stripLetterPrefix(value);
                             record.type = "JOUR";
                         }
                         else
@@ -224,7 +239,7 @@
                         {
                             // Same rule as the volume: P123 becomes 123, and a one-character value
                             // becomes 0.
-                            record.pages = value.replaceAll("[a-zA-Z]+([0-9]+)", "$1");
+                            record.pages = stripLetterPrefix(value);
                         }
                         else
                         {
@@ -260,6 +275,159 @@
         {
             closeQuietly(fileWriter);
         }
+    }
+
+    final void saveBibtex()
+    {
+        int rows = sorter.table.getRowCount();
+        int columns = sorter.table.getColumnCount();
+
+        FileWriter fileWriter = null;
+        try
+        {
+            // Same suffix prompt as the RIS export; cancelling ends the export with no file
+            // written. Entering 2000-2010 gives cited_references_2000-2010.bib.
+            String suffix = JOptionPane.showInputDialog(null, "CiteSpace will save the BibTeX file as cited_references_*.bib. \nIf you want to include any other information as a suffix of the filename, enter it here (e.g. 2000-2010):");
+            if (suffix == null) return;
+
+            File file = new File(directory + File.separator + "cited_references_" + suffix + ".bib");
+            fileWriter = new FileWriter(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+
+            // How often each base citation key has been used so far in this file.
+            HashMap keys = new HashMap();
+
+            for (int row=0; row<rows; row++)
+            {
+                String author = null;
+                String year = null;
+                String paperTitle = null;
+                String source = null;
+                String volume = null;
+                String pages = null;
+                String doi = null;
+
+                // Reads the same view column positions as the RIS export; a null cell or a
+                // one-character volume or page leaves that field out.
+                for (int j=0; j<columns; j++)
+                {
+                    String value = (String) sorter.table.getValueAt(row, j);
+                    if (value == null) continue;
+
+                    if (j == 7)
+                    {
+                        author = value;
+                    }
+                    else if (j == 8)
+                    {
+                        year = value;
+                    }
+                    else if (j == 9)
+                    {
+                        paperTitle = stripTitleMarkup(value);
+                    }
+                    else if (j == 10)
+                    {
+                        source = value;
+                    }
+                    else if (j == 11 && value.length() > 1)
+                    {
+                        volume = stripLetterPrefix(value);
+                    }
+                    else if (j == 12 && value.length() > 1)
+                    {
+                        pages = stripLetterPrefix(value);
+                    }
+                    else if (j == 14 && value.length() > 0)
+                    {
+                        doi = value;
+                    }
+                }
+
+                // Base keys hold only letters and digits, so a _2, _3 suffix cannot collide
+                // with another row's base key.
+                String key = citationKey(author, year);
+                Integer used = (Integer) keys.get(key);
+                int count = (used == null) ? 1 : used.intValue() + 1;
+                keys.put(key, Integer.valueOf(count));
+                if (count > 1)
+                {
+                    key = key + "_" + count;
+                }
+
+                // A volume marks a journal article, as JOUR does in RIS; anything else is misc.
+                boolean article = volume != null;
+                StringBuffer entry = new StringBuffer();
+                entry.append(article ? "@article{" : "@misc{").append(key).append(",\n");
+                appendField(entry, "author", author, true);
+                appendField(entry, "title", paperTitle, true);
+                appendField(entry, article ? "journal" : "howpublished", source, true);
+                appendField(entry, "year", year, true);
+                appendField(entry, "volume", volume, true);
+                appendField(entry, "pages", pages, true);
+                appendField(entry, "doi", doi, false);
+                entry.append("}\n\n");
+
+                bufferedWriter.write(entry.toString());
+            }
+
+            bufferedWriter.flush();
+            fileWriter.flush();
+
+            bufferedWriter.close();
+            fileWriter.close();
+
+            JOptionPane.showMessageDialog(null, "Successfully saved the table to file " + file.getAbsolutePath() + ".");
+        }
+        catch (IOException e)
+        {
+            System.err.println("GraphTable(saveBibtex): " + e.getMessage());
+        }
+        finally
+        {
+            closeQuietly(fileWriter);
+        }
+    }
+
+    /** Removes the exact bold-italic HTML wrapper from a title cell; other markup stays. */
+    private static String stripTitleMarkup(String value)
+    {
+        return value.replaceAll("<html><b><i>", "").replaceAll("</i></b></html>", "");
+    }
+
+    /** Drops a letter run directly before digits: V12 becomes 12, P123 becomes 123. */
+    private static String stripLetterPrefix(String value)
+    {
+        return value.replaceAll("[a-zA-Z]+([0-9]+)", "$1");
+    }
+
+    /** First author token in letters and digits plus the year digits, e.g. SMITH2005; ref if empty. */
+    private static String citationKey(String author, String year)
+    {
+        String name = "";
+        if (author != null)
+        {
+            String[] parts = author.trim().split("[\\s,]+");
+            name = parts[0].replaceAll("[^A-Za-z0-9]", "");
+        }
+        String digits = (year == null) ? "" : year.replaceAll("[^0-9]", "");
+        String key = name + digits;
+        return key.length() == 0 ? "ref" : key;
+    }
+
+    /** Appends name = {value}, skipping empty values; escape is false for verbatim fields. */
+    private static void appendField(StringBuffer entry, String name, String value, boolean escape)
+    {
+        if (value == null || value.trim().length() == 0) return;
+
+        String text = value.trim().replace("{", "").replace("}", "");
+        if (escape)
+        {
+            text = text.replace("\\", "")
+                    .replace("&", "\\&").replace("%", "\\%").replace("$", "\\$")
+                    .replace("#", "\\#").replace("_", "\\_");
+        }
+        entry.append("  ").append(name).append(" = {").append(text).append("},\n");
     }
 
     final void saveCsv()
